Tests can only solve a puzzle completely in one go. To check what the play screen does just before completion, and that the very last move is what finishes the puzzle, a test needs to fill in everything but one chosen cell and then make that final move itself.

Today solve() works out the solution with the project's own solver and walks every row and column. For each cell it taps once, and taps a second time when the solution character is '-'. That is all or nothing. A test cannot stop one cell short, and it cannot reuse the "bring this cell to its solved state" step on its own. That step lives only inside the loop.

I want to pull the per-cell step out into its own method beside tapCell. It takes the row, the column and the wanted solution character, and it taps once, plus once more for '-'. It keeps the assumption solve() already makes: the cell is untouched and the default paint control is active. Then I add a variant of solve that skips one given cell and returns that cell's solution character, so the test knows what the last move must be without calling solution() again. solve() becomes that variant with (-1, -1), which matches no cell. Its behaviour stays as it is, so callers such as openFromGrid(...).solve() in the backup and unlock paths are unaffected.

I considered giving solve() a count of cells to leave out at the end. A named cell is clearer, though, and lets a test pick a cell that is filled or one that is empty. Returning the character also avoids solving the definition twice, since the solver run is the costly part.

For edge cases: if the skipped cell is outside the grid, nothing is skipped and the return value is the char 0, which is exactly the solve() case. Take a 3-by-3 solution whose first row is "+-+". Today solve() taps (0,0) once, (0,1) twice and (0,2) once, and so on. With the skip at (0,1), cell (0,1) gets no tap, every other cell gets the same taps as before, and '-' is returned. A follow-up fillCell(0, 1, '-') then taps (0,1) twice and completes the puzzle. A test should check that the puzzle is not finished before that final move and is finished after it.

@@ -82,6 +82,12 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Brings an untouched cell to its solution character with the default paint control: a tap fills it, a second tap marks it empty. */
+	void fillCell(int p_r, int p_c, char p_state) {
+		tapCell(p_r, p_c);
+		if (p_state == '-') tapCell(p_r, p_c);
+	}
+
 	/** Taps the middle of an on-screen control of the puzzle view. */
 	void tapControl(MControl.Button p_control) {
 		float[] p = toScreen(p_control, p_control.xsize / 2, p_control.ysize / 2);
@@ -182,13 +188,20 @@
 
 	/** Fills the solution in with the default paint control: a tap fills a cell, a second tap marks it empty. */
 	void solve() {
+		solveAllBut(-1, -1);
+	}
+
+	/** Fills the solution in as solve() does but leaves cell (r, c) untouched, so the last move is the test's own; returns that cell's solution character, or 0 if no cell was left. */
+	char solveAllBut(int p_r, int p_c) {
 		String[] solution = solution(view().currentPuzzle.puzzleType, view().currentPuzzle.puzzleDef);
+		char left = 0;
 		for (int r = 0; r < solution.length; r++) {
 			for (int c = 0; c < solution[r].length(); c++) {
-				tapCell(r, c);
-				if (solution[r].charAt(c) == '-') tapCell(r, c);
-			}
-		}
+				if (r == p_r && c == p_c) left = solution[r].charAt(c);
+				else fillCell(r, c, solution[r].charAt(c));
+			}
+		}
+		return left;
 	}
 
 	/** The solution of a definition, as the project's own solver finds it: rows of cell characters. */
